Loading an NTv2 grid accepts sub-grid headers that cannot work. A zero, negative or NaN increment, reversed bounds, a grid under two nodes per side, or a node count smaller than rows times columns all load without complaint. They fail later with an index error or nonsense shifts, and a negative count throws an unchecked exception. Such grids should be rejected at load time.

In readSF the header values come straight from the file, scaled by hdr_conv. The longitude bounds are negated. The row and column counts are then derived as (max - min) / inc + 0.5, truncated, plus one. The shift arrays are sized from my_rec.num alone. Nothing ties these values together. The comment above the allocation even says that get_shift indexes the arrays as nrows*ncols nodes, but nothing checks that num covers them. The catch clause handles only IOException, so new float[num] with a negative num throws NegativeArraySizeException straight out of load and out of GTConstants.func.

Two examples. Take a record with nrows 5, ncols 5 and num 20. readSF succeeds today. A point in the last cell makes calculate_shift ask get_shift for row 4, col 4, which is offset 24 in an array of 20, and the transform dies with ArrayIndexOutOfBoundsException. Now take lat_inc 0. The division gives Infinity, the cast gives Integer.MAX_VALUE, and adding one wraps nrows to Integer.MIN_VALUE. Forward and Inverse later divide by the same zero. With the new checks both records make readSF return -1. load then fails, GTConstants deletes the header and returns null, and Forward and Inverse return 0 as they already do for a missing grid.

I check in two spots because the conditions depend on different values. Right after lon_inc is read I require both increments to be positive. I write the tests as !(x > 0.0) so that NaN is caught too. I also require lat_max above lat_min and lon_max above lon_min. find_rec treats lon_max as the upper bound, since it tests lng <= lon_max and lng > lon_min. After nrows and ncols are computed I require at least two of each, because calculate_shift reads the node at col+1 and row+1 for interpolation types 1 and 5, and the clamp to ncols-2 would go negative for a single column. This also catches a huge ratio whose cast saturates and then wraps negative. Last, I compare num with nrows*ncols in long arithmetic, so the product cannot overflow.

I considered requiring num to equal nrows*ncols exactly. A larger count causes no out-of-range access, though, and today's reading loop simply consumes num nodes. Rejecting it would turn grids that work now into load failures, so I reject only a smaller count, which also covers zero and negative values. A NaN bound is covered by the ordering test for the same reason as the increments. I update the comment about array sizing so that it states the new requirement.

Tests should load a small grid file with a zero increment, one with swapped latitude bounds, one with a single row, and one with num one less than rows times columns. Each should make GTConstants return null and GTUsable still return true, since opening is unaffected. A well-formed grid should still shift points exactly as before.

@@ -593,6 +593,14 @@
 				fp.skip(8);              // skip label
 				my_rec.lon_inc = fp.readDoubleFlip();
 				my_rec.lon_inc *= hdr_conv;
+
+				// The increments must be positive and each upper bound must lie above its lower
+				// bound. A zero, negative or NaN value would make the node counts below
+				// meaningless, and the cell lookups in Forward and Inverse divide by the increments.
+				if (!(my_rec.lat_inc > 0.0) || !(my_rec.lon_inc > 0.0))
+					return (-1);
+				if (!(my_rec.lat_max > my_rec.lat_min) || !(my_rec.lon_max > my_rec.lon_min))
+					return (-1);
 				fp.skip(8);              // skip label
 				my_rec.num = fp.readIntFlip();
 				if (pads_present)
@@ -603,8 +611,17 @@
 				my_rec.nrows = (int) (((my_rec.lat_max - my_rec.lat_min) / my_rec.lat_inc) + 0.5) + 1;
 				my_rec.ncols = (int) (((my_rec.lon_max - my_rec.lon_min) / my_rec.lon_inc) + 0.5) + 1;
 
+				// calculate_shift reads the node after col and row, so a record needs at least two
+				// rows and two columns. A count too large for an int wraps negative and fails here.
+				if ((my_rec.nrows < 2) || (my_rec.ncols < 2))
+					return (-1);
+
 				// The arrays are sized from the record's count, and get_shift indexes them as
-				// nrows*ncols nodes.
+				// nrows*ncols nodes, so the count must cover every node. A smaller or negative
+				// count is rejected here rather than failing when a point is shifted.
+				if ((long) my_rec.num < (long) my_rec.nrows * (long) my_rec.ncols)
+					return (-1);
+
 				my_rec.lon_shifts = new float[my_rec.num];
 				my_rec.lat_shifts = new float[my_rec.num];
 
